The receive list's search is only ever tried once per screen. Nothing checks that Cancel hides the search bar again, or that a second search after Cancel still sees the full list rather than what the first search left. Both need test coverage.

The search test in this class opens the search bar and types "trk7004", which narrows the list to one card. It then taps Cancel and checks two things: the count is back to 2, and the action bar is visible. The comment above the search button says the two bars swap back on cancel. Yet only the action bar half of that swap is asserted, so a cancel that leaves the search bar showing as well would still pass.

There is a second gap. After Cancel, no test searches again. A filter that keeps working from the rows the last query left behind is a common adapter mistake. The first search would work, and the count after Cancel could even look right. A later query for the card that was filtered away would then find nothing. With two fixed cards from openReceiveList, that case is easy to pin down: search "trk7004", cancel, then search "trk7003". Today nothing checks that second query. Under the new test it must give a count of 1 and the label "1 Record Found.", and the remaining card must be MIS/24/0003 with challan "CH-0998".

For the swap, I add one assertion to the existing test, that linearSearchMainStausReport is GONE after cancel, and I extend its comment to match. I expect GONE rather than INVISIBLE because the comment describes the bars as swapping, which the visible/gone pair implies. For the re-search I write a separate test rather than growing the first one further. That keeps the first test about transport panels and a single query, and the new one about repeated queries.

The new test reuses the same helpers and follows the same pattern: it polls the count with waitFor because filtering publishes its result later. I choose "trk7003" deliberately. It cannot match 0004's tracking id, and 0003 is the card the first query removed, so a filter working from stale rows would leave a count of 0 and the wait would fail. No existing check is dropped or loosened.

@@ -85,9 +85,11 @@
         assertEquals("RCPT-55521", text(courier, R.id.lblReceiptNoCourierItemReceiveMat));
 
         activity.findViewById(R.id.linearCancel).performClick();
-        // Cancel clears the filter and brings back both cards and the action bar.
+        // Cancel clears the filter, brings back both cards and the action bar, and hides the
+        // search bar.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearActionBarStatusReport).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearSearchMainStausReport).getVisibility());
     }
 
     /** Receive Parcel, the payment sheet, confirm, submit, the result screen, then home. */
@@ -198,6 +200,25 @@
         // alone leaves the adapter's rows unchanged.
         searchOffTheUiThread(((Filterable) list.getAdapter()).getFilter(), "trk7004");
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Search after a cancel: a second query filters the full list again, not the rows the first one left. */
+    @Test
+    public void searchesAgainAfterCancel() throws Exception {
+        ReceiveActivity activity = openReceiveList();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewReceive);
+        activity.findViewById(R.id.imdSeachButtonStatusReoport).performClick();
+        ((EditText) activity.findViewById(R.id.txtSearchSts)).setText("trk7004");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        activity.findViewById(R.id.linearCancel).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        // The second query matches only 0003, the card the first search filtered away.
+        activity.findViewById(R.id.imdSeachButtonStatusReoport).performClick();
+        ((EditText) activity.findViewById(R.id.txtSearchSts)).setText("trk7003");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("1 Record Found.", text(activity.findViewById(android.R.id.content), R.id.lblSearchResultCountStsFilter));
+        assertEquals("CH-0998", text(card(activity, "MIS/24/0003"), R.id.lblChallanNoItemReceiveMaterial));
     }
 
     /** The payment sheet open while the screen turns: the screen comes back, and Receive Parcel works again. */
